The radar screen cannot tell whether an address is still on its way or will never come. When the store has no address for the requested id, or the screen opens without a usable id, the view model says nothing, so observers see the same silence as during a slow load. Let observers learn whether the most recently requested address is loading, has loaded or is unavailable, including when no id was passed at all. The screen could then show progress or a fallback. Addresses must keep arriving exactly as they do today.

Today `addressLiveData` is the only thing that tells an observer about an address load, and it speaks only on success. `loadAddress` launches a coroutine, asks the weather store for the id, and posts the result inside `?.let`. A null result therefore falls through without a trace. Ids of zero or below never reach the store, and `initWithArgs` skips the call altogether when the bundle is null. All three cases look the same to the screen as a load that has not finished yet.

Posting null into `addressLiveData` would be the shortest signal, but that property is declared as `MutableLiveData<Address>` and its comment promises only non-null addresses. Breaking that promise could upset the existing observers, and null would still not separate "loading" from "nothing found". A second LiveData beside it leaves the address channel alone and follows the pattern that the class already uses for the temperature format. Its value is a small enum, `AddressState`, with `LOADING`, `LOADED` and `UNAVAILABLE`, because a Boolean could not express all three situations.

Take `loadAddress(context, 42L)` where the store returns null for 42. Under the present lines the coroutine ends and no LiveData changes. Under the new lines `addressStateLiveData` is posted `LOADING` before the launch and `UNAVAILABLE` when the lookup ends. If the store does have address 42, the address goes to `addressLiveData` as before and the state becomes `LOADED`.

The lookup could also throw. If the final state were posted only after a normal return, an exception would leave the screen at `LOADING` for good. I start a local `state` at `UNAVAILABLE`, raise it to `LOADED` once an address has been posted, and publish it in a `finally` block. There is no `catch`, so the exception still travels on to whatever handles it under `firstFlow` today.

Loads can overlap, since the fragment calls `loadAddress` directly as well as through `initWithArgs`. Suppose 42 is requested and then 7, and the lookup for 42 ends first with null. Without a check, the state would read `UNAVAILABLE` while 7 is still loading. I remember the latest id in `requestedAddressId` and let a load publish its final state only if its own id still matches. The field is probably written on the main thread and read on a worker, so it is marked `@Volatile`. A new request can still slip in between the comparison and the post, but that request publishes its own final state later, so the wrong value does not last.

I apply that check to the state only. Skipping the outdated address too would be tempting, but it would change what `addressLiveData` delivers today, and the task asks for that to stay the same. An earlier, slower load can therefore still overwrite a newer address, just as it can now. That is a separate question and deserves its own decision.

Ids that name no address need some care. With `-1L` and no earlier request, `UNAVAILABLE` is the right answer, because nothing is coming. However, `initWithArgs` can run again on the same model after a configuration change, when the fragment may already have loaded an address through a direct call. Reporting `UNAVAILABLE` then would contradict an address that is on screen or on its way. So an id of zero or below posts the state only while `requestedAddressId` is still `NO_ADDRESS_ID`, meaning that no load has ever started. I test the field rather than the LiveData's `value`, because `postValue` updates that value later and the check could read an outdated one.

For the null bundle, `initWithArgs` can pass the same "no id" value that it already uses as the default of `getLong`. The call becomes one expression with `?.` and `?:`, and both forms of a missing id share the branch in `loadAddress`. The value `-1L` now has meaning in several places, so it gets the name `NO_ADDRESS_ID`. The EventBus registration that follows still runs in every case.

I use `postValue` for every state, as the class does for its other values, so `loadAddress` gains no main-thread requirement. The cost is that `postValue` merges values that arrive before the main thread handles them. A very fast load may show only `LOADED`, and that state may even reach its observer slightly before the address reaches its own. An observer should therefore take the address from `addressLiveData` and use the state only for progress or fallback display.

Two more behaviours are worth knowing. Requesting the same id again, as a second `initWithArgs` with the same arguments does, moves the state from `LOADED` back to `LOADING` while the old address stays in `addressLiveData`. If a later id turns out to be unavailable, the previous address also stays there. The comment on the new property says that the state describes the latest request, not the address that is currently held.

Tests should pin down the final state for a found address, a null result and a throwing store, and check that the null result still posts nothing to `addressLiveData`. They should cover `initWithArgs` with a null bundle and with a bundle lacking `address_id`, both on a fresh model, where `UNAVAILABLE` is expected, and after a successful load, where `LOADED` must remain. An overlapping case with 42 and 7 should show that the end of the lookup for 42 does not replace `LOADING`.

@@ -1,5 +1,6 @@
 /*
- * Holds the radar screen's state. It loads an address by id into addressLiveData and saves the
+ * Holds the radar screen's state. It loads an address by id into addressLiveData, reports through
+ * addressStateLiveData whether that address is loading, loaded or unavailable, and saves the
  * chosen radar layer to the shared cache. While it is registered on the default EventBus, it also
  * fires temperatureFormatLiveData when a unit-settings event reports a temperature format change.
  * initWithArgs must be called to load the address and register the subscription, and onCleared
@@ -25,6 +26,23 @@
 
 class RadarViewModel : BaseViewModel() {
 
+    /** How the most recent address request stands. */
+    enum class AddressState {
+        /** The store is being asked for the address. */
+        LOADING,
+
+        /** The address was found and posted to addressLiveData. */
+        LOADED,
+
+        /** No usable id was given, or the load ended without an address. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        /** Stands for "no id was passed"; loadAddress starts no load for it. */
+        const val NO_ADDRESS_ID = -1L
+    }
+
     /**
      * Receives only non-null addresses, because loadAddress skips posting when the store returns
      * null.
@@ -34,12 +52,27 @@
         get() = _addressLiveData
 
     /**
+     * Describes the latest request, not the address currently held: addressLiveData keeps an
+     * earlier address while a new one is loading or turns out to be unavailable.
+     */
+    private val _addressStateLiveData = MutableLiveData<AddressState>()
+    val addressStateLiveData: MutableLiveData<AddressState>
+        get() = _addressStateLiveData
+
+    /**
      * Unit carries no data: each posted value only tells observers to redraw temperatures in the
      * current format.
      */
     private val _temperatureFormatLiveData = MutableLiveData<Unit>()
     val temperatureFormatLiveData: MutableLiveData<Unit>
         get() = _temperatureFormatLiveData
+
+    /**
+     * Id of the latest load that was started, or NO_ADDRESS_ID before the first one. Volatile
+     * because the load coroutine may read it on another thread.
+     */
+    @Volatile
+    private var requestedAddressId = NO_ADDRESS_ID
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
@@ -74,23 +107,37 @@
     }
 
     fun loadAddress(context: Context, addressId: Long) {
-        // Ids of zero or below start no load, including the -1 that initWithArgs uses when the
-        // bundle has no id.
+        // Ids of zero or below start no load, including the NO_ADDRESS_ID that initWithArgs uses
+        // when the arguments hold no id.
         if (addressId > 0L) {
+            requestedAddressId = addressId
+            _addressStateLiveData.postValue(AddressState.LOADING)
             viewModelScope.launch(firstFlow) {
-                AddressRepository.getInstance().getWeatherStore(context).getAddress(addressId)?.let {
-                    _addressLiveData.postValue(it)
+                var state = AddressState.UNAVAILABLE
+                try {
+                    AddressRepository.getInstance().getWeatherStore(context).getAddress(addressId)?.let {
+                        _addressLiveData.postValue(it)
+                        state = AddressState.LOADED
+                    }
+                } finally {
+                    // Runs after a failed lookup too, so the state does not stay at LOADING. A load
+                    // that a newer request has replaced leaves the state to that request.
+                    if (addressId == requestedAddressId) {
+                        _addressStateLiveData.postValue(state)
+                    }
                 }
             }
+        } else if (requestedAddressId == NO_ADDRESS_ID) {
+            // Once a load has started, a missing id says nothing about it and keeps its state.
+            _addressStateLiveData.postValue(AddressState.UNAVAILABLE)
         }
     }
 
     // Loads the address passed in the arguments and subscribes to setting changes.
     fun initWithArgs(context: Context, bundle: Bundle?) {
-        // A null bundle skips the load, but the EventBus registration below still happens.
-        if (bundle != null) {
-            loadAddress(context, bundle.getLong("address_id", -1L))
-        }
+        // A null bundle is treated like one without an id: no load starts, but the EventBus
+        // registration below still happens.
+        loadAddress(context, bundle?.getLong("address_id", NO_ADDRESS_ID) ?: NO_ADDRESS_ID)
         // The guard lets initWithArgs run again, for example after a configuration change, without
         // registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
